Highlights in a reading pile up instead of joining. When a learner highlights a passage that overlaps or runs into one they highlighted before, a second highlight is stored next to the first. The highlight list then shows the same words twice, and the reader draws stacked marks over them. Progress restored from a backup can also add copies of highlights the course already has. Highlights that overlap or touch in the same reading should become one highlight covering their whole span, with its text. This should also apply to highlights stored earlier, the next time the reading is opened.

Today `saveHighlight` builds a `Highligh` from the reading's origin id, the course, the passage text and the two offsets, and inserts it. Nothing looks at the highlights the reading already has. Highlighting characters 10 to 20 and then 15 to 30 leaves two rows. The course's highlight list, which `getHighlight(courseID)` feeds, shows both, and `getHighlightByReading` hands both back to the reading screen. Characters 15 to 20 then carry two marks. Highlighting the same passage twice gives two identical rows.

The restore path has the same gap. `applyFirebaseCache` copies every cached `HighlightFirebase` into a new `Highligh` and inserts it without a check. It runs from both branches of `prepareDataCourse`, including the one where the course was stored before. So a course that already has local highlights can probably receive cached copies of the same passages, and nothing collapses them.

I want one rule over the stored data: within one reading, no two highlights overlap or touch. There are three places where highlights enter or are read for a reading: a fresh save, the restore, and the fetch the reading screen makes. All three should go through the same merge step. That step works on one reading at a time and uses only the `highlighDao` calls the class already makes. `getHighlightByReading(courseID, originID)` returns the reading's highlights as a plain list on the course detail thread. `delete(id)` drops one. `insert` stores one.

I could merge only when a new highlight arrives, checking just the incoming range against the others. I prefer a pass over the whole reading instead. Sort the reading's highlights by start offset, then sweep. A run continues while the next highlight starts at or before the end of the span so far, and the span's end grows to the larger end. This covers chains: a new highlight can bridge two old ones that did not touch each other. It also covers highlights stored before this rule existed, which may already overlap each other. A check against only the incoming range would miss both cases. The same pass serves the restore, where many highlights arrive at once and may overlap among themselves.

For each run of two or more, one row survives. I keep the most recently stored member, the one with the largest id. After a save, that is the highlight just inserted, so the merged highlight carries the current date, which matches what the learner just did. I then set that row's start and end to the run's span and cut its content again from the reading's text with `substring(start, end)`. The reading screen builds the content the same way from `reading.getContent()`, so the stored text stays consistent with the offsets. The other members are deleted by id and the survivor is inserted again. Both happen inside `appDB.runInTransaction`, so a crash cannot leave the reading with the span deleted but not yet widened. That insert is meant to overwrite the survivor's row. The class already relies on `insert` as an update for sections and quizzes, so the highlight DAO probably replaces too. That is the one assumption to confirm in a test.

Touching counts as overlapping: the sweep condition is `start <= end`, so 0 to 5 and 5 to 9 become 0 to 9. Two highlights that meet at one offset read as one marked passage on screen anyway, and keeping them apart would leave a visible seam. Highlights with a gap, such as 0 to 5 and 6 to 9, stay as two.

There are edge cases. If the reading has no text, the pass does nothing. If a run's span reaches past the end of the text, or starts below zero, I leave that run untouched rather than cut content I cannot produce. That could happen if offsets were saved against an older text, and losing the passage would be worse than keeping the overlap. A reading with one highlight, or none, is never written to.

To apply the rule to highlights stored before it existed, `getHighlightByReading` runs the merge for the reading before it loads the list it posts. Opening a reading then cleans up its old overlaps once, and later openings find nothing to merge and only read. This is a write inside a getter. Since the save and the fetch are both queued on the one course detail thread, a save and a fetch still happen one after the other, in the order they were asked for. The method's comment should say that it merges.

In `applyFirebaseCache`, I collect the distinct reading origin ids of the restored highlights as they are inserted. After the loop, I look each reading up with `getReadingByOriginalID(readingID, courseID)` and merge it. The cached highlights are inserted before the cache tables are emptied, as now. The merge runs before `updateCourseState` and doesn't touch progress. A restored highlight whose reading is not stored is skipped, and is inserted as before.

Sorting needs `java.util.Collections`. That is the only new import. I copy the DAO list into a new `ArrayList` before sorting, so the order of whatever the DAO returns does not matter and the list is safe to sort.

Here are two examples. The reading has highlight id 7 over 10 to 20, and the learner saves 15 to 30, which becomes id 8. Today the reading ends with two rows, 10–20 and 15–30. With the merge, the sweep sees 10–20, then 15 is at or before 20, so the span becomes 10 to 30. Id 8 is the newer one, so it is rewritten to 10–30 with content `text.substring(10, 30)`, and id 7 is deleted. In the second example, a reading has 0–5 and 40–50, and the learner saves 5–40. Today there are three rows. With the merge, the sweep runs through all three because each starts at or before the running end. One row, 0–50, remains: the new one.

Callers keep the same signatures. `saveHighlight` still posts true when done. `deleteHighlight` and `getHighlight` are unchanged. `getHighlightByReading` still posts the reading's list, now without overlaps. The difference a caller notices is that highlight ids can disappear when merged into another. A screen that holds an old id would find its row gone, and deleting by that id does nothing. The class comment gains a paragraph stating the rule, and `saveHighlight`'s comment says that the stored passage is merged.

A test should pin down these cases. Two overlapping saves leave one highlight with the joined span and text. Two touching saves join. Two highlights with a gap do not join. A save that bridges two older highlights leaves one. The survivor is the newer row. A cached highlight equal to a local one collapses into a single row after `prepareDataCourse`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,9 @@
  * <li>premium opens every section;</li>
  * <li>the course's progress is its right answers over its questions.</li>
  * </ul>
+ * <p>
+ * Highlights of one reading never overlap: highlights that overlap or touch are stored as one
+ * highlight over their whole span, kept under the most recently stored of them.
  */
 @Singleton
 public class SectionRepository {
@@ -251,6 +255,7 @@
                 }
             }
         }
+        List<Long> restoredReadings = new ArrayList<>();
         for (HighlightFirebase cached : appDB.highlightFirebaseDao().getHighlightFirebaseByCourse(courseID)) {
             Highligh highligh = new Highligh();
             highligh.setReadingID(cached.getReadingID());
@@ -260,6 +265,15 @@
             highligh.setStart_position(cached.getStart_position());
             highligh.setEnd_position(cached.getEnd_position());
             appDB.highlighDao().insert(highligh);
+            if (!restoredReadings.contains(highligh.getReadingID())) {
+                restoredReadings.add(highligh.getReadingID());
+            }
+        }
+        for (Long readingID : restoredReadings) {
+            Reading reading = appDB.readingDao().getReadingByOriginalID(readingID, courseID);
+            if (reading != null) {
+                mergeOverlappingHighlights(reading);
+            }
         }
         appDB.sectionFirebaseDao().delete(courseID);
         appDB.quizFirebaseDao().delete(courseID);
@@ -549,16 +563,21 @@
         return appDB.highlighDao().getListHighlight(courseID);
     }
 
+    /**
+     * The reading's highlights; overlapping ones stored before are merged first.
+     */
     public LiveData<List<Highligh>> getHighlightByReading(Reading reading) {
         MutableLiveData<List<Highligh>> result = new MutableLiveData<>();
-        appExecutors.getCourseDetailThread().execute(() ->
-                result.postValue(appDB.highlighDao().getHighlightByReading(reading.getCourseID(), reading.getOriginID())));
-        return result;
-    }
-
-    /**
-     * Stores the passage from start to end (character offsets in the reading's text). Posts true
-     * when done.
+        appExecutors.getCourseDetailThread().execute(() -> {
+            mergeOverlappingHighlights(reading);
+            result.postValue(appDB.highlighDao().getHighlightByReading(reading.getCourseID(), reading.getOriginID()));
+        });
+        return result;
+    }
+
+    /**
+     * Stores the passage from start to end (character offsets in the reading's text), merged with
+     * the reading's highlights it overlaps or touches. Posts true when done.
      */
     public LiveData<Boolean> saveHighlight(Reading reading, String content, int start, int end) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -571,9 +590,60 @@
             highligh.setStart_position(start);
             highligh.setEnd_position(end);
             appDB.highlighDao().insert(highligh);
+            mergeOverlappingHighlights(reading);
             result.postValue(true);
         });
         return result;
+    }
+
+    /**
+     * Merges each run of the reading's highlights that overlap or touch (one starts at or before
+     * the end of the span so far) into the most recently stored of them, which then spans the run
+     * and holds its text. A run reaching outside the reading's text stays as it is.
+     */
+    private void mergeOverlappingHighlights(Reading reading) {
+        String text = reading.getContent();
+        if (text == null) return;
+        List<Highligh> highlights = new ArrayList<>(appDB.highlighDao().getHighlightByReading(reading.getCourseID(), reading.getOriginID()));
+        Collections.sort(highlights, (a, b) -> Integer.compare(a.getStart_position(), b.getStart_position()));
+        int i = 0;
+        while (i < highlights.size()) {
+            List<Highligh> run = new ArrayList<>();
+            run.add(highlights.get(i));
+            int start = highlights.get(i).getStart_position();
+            int end = highlights.get(i).getEnd_position();
+            int j = i + 1;
+            while (j < highlights.size() && highlights.get(j).getStart_position() <= end) {
+                end = Math.max(end, highlights.get(j).getEnd_position());
+                run.add(highlights.get(j));
+                j++;
+            }
+            if (run.size() > 1 && start >= 0 && start <= end && end <= text.length()) {
+                mergeRun(run, text, start, end);
+            }
+            i = j;
+        }
+    }
+
+    private void mergeRun(List<Highligh> run, String text, int start, int end) {
+        Highligh newest = run.get(0);
+        for (Highligh highligh : run) {
+            if (highligh.getId() > newest.getId()) {
+                newest = highligh;
+            }
+        }
+        Highligh kept = newest;
+        kept.setStart_position(start);
+        kept.setEnd_position(end);
+        kept.setContent(text.substring(start, end));
+        appDB.runInTransaction(() -> {
+            for (Highligh highligh : run) {
+                if (highligh != kept) {
+                    appDB.highlighDao().delete(highligh.getId());
+                }
+            }
+            appDB.highlighDao().insert(kept);
+        });
     }
 
     public void deleteHighlight(Long highlightID) {
